On the bound-accounts screen, the account info card does not react when accounts are removed. Its visibility is decided only when an account-info event arrives, and then only if the account list handed to the handler is non-empty. Removing an account takes it out of the adapter but leaves that list and the card untouched. After the last account is removed, the card stays on screen with nothing to describe. The list should stay in step with removals, and the card should hide itself once no accounts remain.

Kind 0 of the handler reacts to bind-accounts events. A `Remove` event calls `remove` on the fragment's `BindAccountsAdapter` with the event's item and stops there. An `AccountInfo` event shows `accountInfoCard` only when the event's `visible` flag is set and the `ArrayList` held in `extra` is non-null and non-empty. In every other case it sets the card to `GONE`. The fragment builds this handler with its `accounts` list as `extra`, so that list is the only thing here that tells the handler whether any accounts remain.

The gap is that `Remove` never touches that list or the card. After a removal the adapter has one row fewer, but `extra` still holds the removed item. A later `AccountInfo` event can therefore still see a non-empty list and show the card. Even without a later event, a card that was visible stays visible after the last account is gone. Removing an account is the only way the list can become empty while the screen is open, so a removal is where the card's state should be checked again.

I want `Remove` to keep `extra` in step and hide the card when nothing is left. After the adapter call, the same item comes out of the collection in `extra`, if there is one. If the collection is then empty, or was null from the start, the card goes to `GONE`. That null case matches what `AccountInfo` already does with a null list. A removal only ever hides the card and never shows it. Showing stays with `AccountInfo`, because only that event carries the `visible` flag, and a removal says nothing about whether the user wants the info.

The visibility code is already written out twice in the `AccountInfo` branch: the null check on `accountInfoCard`, `setVisibility`, and the `throwUninitializedPropertyAccessException("mcvAccountInfo")` fallback. A third copy in the `Remove` branch would make three. I move it into one private static helper that takes the fragment and a boolean, and I keep the exception text exactly as it is. The non-empty check moves into a small `hasAccounts()` helper. `AccountInfo` becomes `visible && hasAccounts()`. That keeps the short-circuit of the old condition: when `visible` is false, `extra` is never cast, just as before.

I considered asking the adapter how many rows it has left instead of changing the list. The only adapter member this code uses is `remove`, though, and the card's rule is already stated in terms of `extra`. Building a second source of truth would let the two disagree. Changing `extra` also changes the fragment's `accounts` list, since it is the same object. That is the point: it probably describes the bound accounts, and a removed account should no longer be in it. I note this on the field so nobody treats it as read-only.

Some edge cases need care. If the adapter happens to share the same list, it has already removed the item, and `Collection.remove` simply returns false. The one exception is a list holding the item twice, which would lose the second copy; that seems unlikely for bound accounts, but it is worth checking. A removal now reaches `accountInfoCard` when the list becomes empty. If the card were still uninitialised at that moment, the existing `mcvAccountInfo` exception would be thrown where a removal used to be silent. The fragment probably assigns the card before it starts observing `accountsEvents`. A removal that leaves accounts behind does not touch the card at all.

Two examples. Take `extra` holding one account A, with the card visible. Today, `Remove(A)` takes A out of the adapter, `extra` still holds A, and the card stays visible. Under the new code, A leaves `extra`, the list is empty, and the card becomes `GONE`. A following `AccountInfo(visible = true)` used to show the card again because the list still held A. Now it sees an empty list and leaves the card hidden. With `extra` holding A and B, `Remove(A)` leaves B, so the card stays as it was, and `AccountInfo(visible = true)` still shows it.

A test should pin down four things. Removing the last account hides the card and empties the list. Removing one of several leaves the card's visibility unchanged. `AccountInfo` after emptying keeps the card hidden. `AccountInfo(visible = false)` hides the card without casting `extra`. Kinds 1 and 2 are not affected.

@@ -14,6 +14,10 @@
     public final int kind;
 
     public final Object target;
+    /**
+     * For kind 0 this is the fragment's account list; removals are applied to it so that
+     * the account info card can be hidden once no accounts remain.
+     */
     public final Object extra;
 
     public ActionHandler2(int kind, Object target, Object extra) {
@@ -30,25 +34,15 @@
                 BindAccountListFragment fragment = (BindAccountListFragment) this.target;
                 if (event instanceof BindAccountsEvent.Remove) {
                     ((BindAccountsAdapter) fragment.getAdapter()).remove(((BindAccountsEvent.Remove) event).item);
+                    Collection collection = (ArrayList) this.extra;
+                    if (collection != null) {
+                        collection.remove(((BindAccountsEvent.Remove) event).item);
+                    }
+                    if (!hasAccounts()) {
+                        setAccountInfoVisible(fragment, false);
+                    }
                 } else if (event instanceof BindAccountsEvent.AccountInfo) {
-                    Collection collection;
-                    if (!((BindAccountsEvent.AccountInfo) event).visible || (collection = (ArrayList) this.extra) == null || collection.isEmpty()) {
-                        MaterialCardView materialCardView = fragment.accountInfoCard;
-                        if (materialCardView != null) {
-                            materialCardView.setVisibility(android.view.View.GONE);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mcvAccountInfo");
-                            throw null;
-                        }
-                    } else {
-                        MaterialCardView materialCardView2 = fragment.accountInfoCard;
-                        if (materialCardView2 != null) {
-                            materialCardView2.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mcvAccountInfo");
-                            throw null;
-                        }
-                    }
+                    setAccountInfoVisible(fragment, ((BindAccountsEvent.AccountInfo) event).visible && hasAccounts());
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -68,4 +62,19 @@
         }
 
     }
+
+    private boolean hasAccounts() {
+        Collection collection = (ArrayList) this.extra;
+        return collection != null && !collection.isEmpty();
+    }
+
+    private static void setAccountInfoVisible(BindAccountListFragment fragment, boolean visible) {
+        MaterialCardView materialCardView = fragment.accountInfoCard;
+        if (materialCardView != null) {
+            materialCardView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mcvAccountInfo");
+            throw null;
+        }
+    }
 }
